When a request comes back with a 401, the retry policy opens the session-expired dialog directly from retry, which Volley runs on one of its network threads. Dialogs belong on the main thread, so the prompt can fail just when the user needs it. If the user has already left the screen, the attempt throws and the request ends with that failure instead of the 401. The dialog should appear from the main thread, and only while its fragment is still attached. The original error must always reach Volley, for both fragments, still without any retry.

The retry method does two jobs on a 401. It asks AppApplication to show the session-expired dialog, then it falls through to the throw at the end so that Volley gives up on the request. The second job is sound. The first happens in the wrong place: Volley calls a retry policy from the dispatcher thread that performed the request, so getActivity, getString and showDialog all run off the main thread today.

Android expects dialogs to be created and shown on a thread with a looper, in practice the main one, and a Volley dispatcher thread has none. Unless showDialog hops threads by itself, which still has to be checked in AppApplication, building the dialog there probably throws. That exception leaves retry before the final throw is reached. Volley's dispatcher catches unexpected exceptions and wraps them in a plain VolleyError, so the request's error listener receives something with no networkResponse, and the 401 is lost along with the prompt.

There is a second way to reach the same bad ending. A response can arrive after the user has navigated away, and then getActivity returns null on the detached fragment. The chained getApplication call throws a NullPointerException, again ahead of the rethrow. Both failures have one root: the UI work is done inline, on a thread that neither owns the fragment nor knows its state, and the rethrow depends on that work succeeding.

So I want retry only to queue the dialog and then rethrow. Each 401 branch posts a Runnable to a Handler on the main looper, and the Runnable makes the same showDialog call with the same two strings and the same "sessionExpired" tag. The obvious alternative is runOnUiThread on the fragment's activity, but that needs a non-null activity on the network thread, which is exactly what a detached fragment cannot give. A main-looper Handler needs nothing from the fragment, so the detached case stops being special on the calling side.

Moving the work brings an obligation with it. An exception on the dispatcher thread is absorbed by Volley, while one thrown from a posted Runnable would take the app down. The fragment can be detached between the post and the run, so the Runnable has to check isAdded first and return quietly if it is false. Attaching and detaching happen on the main thread too, so once the check passes, nothing can pull the activity away before the dialog call finishes. The same check made in retry itself would leave a gap between the test and the use.

Take SwitchFundFragment, which passes mode 1, and a response with statusCode 401 while it is attached. Today the default branch calls showDialog on the network thread, and error is thrown only if that call returns normally. With the new behaviour the branch queues the dialog, error is thrown straight away, and the main thread finds isAdded true and shows the dialog. Now take mode 0 with a 401 and a detached ClientHomeFragment. Today getActivity gives null and a NullPointerException escapes instead of error. Afterwards the Runnable sees isAdded false and shows nothing, and the 401 still reaches Volley.

Order is worth keeping as well. Today the dialog call precedes the throw, so it precedes the error listener. Volley's default delivery also posts to the main looper, and it does so only after retry has thrown, so the queued dialog still runs ahead of the listener. A request queue built with a custom delivery could differ, which is why I would word the comment beside the throw in terms of the default one.

I am leaving the casts to ClientHomeFragment and SwitchFundFragment outside the Runnable. A fragment that does not match its mode therefore still fails inside retry with a ClassCastException, and does not surface later as a crash on the main thread. The conditions guarding the branches stay too: a null networkResponse, as on a timeout, or a status such as 500 queues nothing and goes directly to the rethrow. The header comment says that retry shows the dialog, so it has to describe the posting and the attachment condition.

A test should call retry from a background thread with a 401 and check that the very same error object comes out, that showDialog has not run on that thread, and that it runs once when the main looper is drained. A second case should detach the fragment before draining and expect no dialog and no exception. Both need to cover mode 0 and mode 1, since the two branches are written out separately. A timeout with no response should leave the main looper's queue empty.

@@ -1,8 +1,10 @@
 /*
  * Volley retry policy shared by ClientHomeFragment and SwitchFundFragment requests, where mode 0
  * selects ClientHomeFragment and any other value selects SwitchFundFragment. Both modes report the
- * same timeout and count. retry never retries: on a 401 it shows the session-expired dialog
- * through AppApplication, then rethrows, so Volley ends the request with the error.
+ * same timeout and count. retry never retries: on a 401 it posts the session-expired dialog to the
+ * main thread, where AppApplication shows it if the fragment is still attached, then rethrows, so
+ * Volley ends the request with the error. The post is needed because Volley calls retry on a
+ * network thread.
  */
 package app.portfolio;
 
@@ -10,6 +12,9 @@
 import lorvabex.utils.BaseFragment;
 
 import app.network3.SwitchFundFragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -56,26 +61,45 @@
             case 0:
                 // A null networkResponse, as on a timeout, skips the dialog.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    ClientHomeFragment clientHomeFragment = (ClientHomeFragment) fragment;
-                    ((AppApplication) clientHomeFragment.getActivity().getApplication())
-                            .showDialog(clientHomeFragment.getActivity(),
-                                    clientHomeFragment.getString(R.string.session_expired),
-                                    clientHomeFragment.getString(R.string.session_logout),
-                                    "sessionExpired");
+                    final ClientHomeFragment clientHomeFragment = (ClientHomeFragment) fragment;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen before this runs.
+                            if (!clientHomeFragment.isAdded()) {
+                                return;
+                            }
+                            ((AppApplication) clientHomeFragment.getActivity().getApplication())
+                                    .showDialog(clientHomeFragment.getActivity(),
+                                            clientHomeFragment.getString(R.string.session_expired),
+                                            clientHomeFragment.getString(R.string.session_logout),
+                                            "sessionExpired");
+                        }
+                    });
                 }
                 break;
             default:
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    SwitchFundFragment switchFundFragment = (SwitchFundFragment) fragment;
-                    ((AppApplication) switchFundFragment.getActivity().getApplication())
-                            .showDialog(switchFundFragment.getActivity(),
-                                    switchFundFragment.getString(R.string.session_expired),
-                                    switchFundFragment.getString(R.string.session_logout),
-                                    "sessionExpired");
+                    final SwitchFundFragment switchFundFragment = (SwitchFundFragment) fragment;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen before this runs.
+                            if (!switchFundFragment.isAdded()) {
+                                return;
+                            }
+                            ((AppApplication) switchFundFragment.getActivity().getApplication())
+                                    .showDialog(switchFundFragment.getActivity(),
+                                            switchFundFragment.getString(R.string.session_expired),
+                                            switchFundFragment.getString(R.string.session_logout),
+                                            "sessionExpired");
+                        }
+                    });
                 }
                 break;
         }
-        // Rethrowing every error is what stops Volley from resending the request.
+        // Rethrowing every error is what stops Volley from resending the request. Any dialog is
+        // already queued, so with Volley's default delivery it comes before the error listener.
         throw error;
     }
 }
